The consent screen searches for its legal text and its linkout URL separately, so the two can come from different prerequisites. The user may then read and approve one set of terms while the linkage is opened with the URL of another. When one prerequisite carries both a legal text and a linkout URL, the screen should show that text and confirm with that URL, even if an earlier prerequisite has only one of them. If several carry both, the first counts. If none does, the text and URL chosen today should stay as they are.

The screen makes two independent choices from the same list. On creation it takes the first prerequisite whose legalText is not blank and shows that text. On confirm it takes the first prerequisite whose linkoutUrl is not blank and uses that as the connect URL. The comment above connectUrl admits that the two may come from different prerequisites. Consent is only meaningful if the text belongs to the thing being consented to, so this is a gap in the screen's central job and not a cosmetic matter.

A concrete case: the list holds a first prerequisite with the text "Terms A" and no URL, and a second with the text "Terms B" and the URL "link-b". Today the init block shows "Terms A", and confirm finds "link-b" while looking up "Terms A" again as the legal text. The user approves the first terms and is linked through the second prerequisite. With the new selection the second prerequisite is the only one that has both values, so "Terms B" is shown and "link-b" is used with it.

The mirror case goes wrong in the other direction. Suppose the first prerequisite has only the URL "link-a", and the second has "Terms B" and "link-b". Today the text is "Terms B" and the URL is "link-a", although a matching pair is available. Afterwards both values come from the second prerequisite. So a change to the text lookup alone is not enough, and neither is a change to the URL lookup alone; the choice has to be made for both values together.

I therefore want one selection step that returns a text and a URL as a unit. It first looks for a prerequisite in which neither value is blank and takes both values from it. Only when there is none does it fall back to the two separate searches, with the same blank checks and the same list order as now. A small private holder, ConsentSource, is enough for the result, and a private function, findConsentSource, keeps the rule in one place.

I considered picking the prerequisite by its URL first and then showing only its own text. That guarantees a match, but it would blank the screen for a list where one entry has the text and another has the URL, which works today. The comment on contentVisible says it never emits when no text is set, so such a list would probably lose its visible content altogether. Keeping the old searches as the fallback avoids that. It does mean a mixed pair is still possible, but only when no entry carries both values.

The selection runs once, when the view model is constructed, and is held in a private property. At present the legal text is searched for twice with the same predicate, and a comment is needed to promise that the confirmed text is the one that was shown. With a single stored result that promise follows from the structure. It also means that a list changed by its owner after construction no longer affects what confirm uses, which seems right to me, since the user has already read the text by then.

Initialisation order matters in Kotlin, so consentSource has to be declared above the init block that reads it. The function it calls works only on the list it is given and touches no other property, so calling it during construction is safe. Once the selection is done, nothing in the class needs the list any more, and the constructor argument can become a plain parameter. The factory passes the interactor and the prerequisites by position, so its call compiles unchanged.

The edge cases stay simple. Blank strings count as missing in both searches, exactly as before. An empty list gives null for both values: no text is shown, and connectUrl is null on confirm just as it is now. If several prerequisites are complete, the first one wins, which matches the first-match habit of the existing code. A list with a single entry gives the same result as before, whichever of its values are set.

What a caller can notice is limited to lists in which some complete prerequisite exists and an earlier entry carries only one of the two values. There the shown text or the connect URL changes, and that is the purpose. ConfirmEvent keeps its shape, so the fragment's observer needs no change. The file's header comment describes the two separate rules, so it has to be reworded, and the comments beside the old lookups go away with them.

Tests should pin the two examples above, checking consentText on creation and the connectUrl and legal text delivered on confirm. A third should use two complete entries and expect the first. A fourth should use "Terms A" without a URL followed by "link-b" without a text, and expect exactly that mixed pair, so the fallback is not lost later. A variant with a blank string in place of a missing value would guard the completeness check.

@@ -1,8 +1,8 @@
 /*
  * Holds the consent screen's state and turns the user's confirm into an account linkage request.
- * On creation it shows the legal text of the first prerequisite that has one. On confirm it builds
- * a connect linkage from the first prerequisite with a linkout URL, sends it through the
- * interactor and then emits a confirm event. Cancel only emits a cancel event.
+ * On creation it picks a legal text and a linkout URL, both from the same prerequisite if one has
+ * both, and shows the text. On confirm it builds a connect linkage from the two, sends it through
+ * the interactor and then emits a confirm event. Cancel only emits a cancel event.
  */
 package com.ixtatia.mbappfamily.accountlinkage.consent
 
@@ -21,7 +21,7 @@
 
 class AccountLinkageConsentViewModel(
     private val consentInteractor: AccountLinkageConsentInteractor,
-    private val prerequisites: List<Prerequisite>
+    prerequisites: List<Prerequisite>
 ) : ViewModel() {
 
     val progressVisible = MutableLiveData<Boolean>()
@@ -35,11 +35,15 @@
     val confirmEvent = MutableLiveEvent<ConfirmEvent>()
     val cancelEvent = MutableLiveUnitEvent()
 
+    /**
+     * Picked once on creation, so the text that is shown is also the one that is confirmed. Must be
+     * declared before the init block, which reads it.
+     */
+    private val consentSource = findConsentSource(prerequisites)
+
     init {
-        // For legal texts [null, "", "Terms"], the third entry, "Terms", is shown.
-        prerequisites.firstOrNull { !it.legalText.isNullOrBlank() }?.let {
-            it.legalText?.showConsentText()
-        }
+        // For legal texts [null, "", "Terms"] without any URL, the third entry, "Terms", is shown.
+        consentSource.legalText?.showConsentText()
     }
 
     fun onConfirmClicked() {
@@ -51,13 +55,10 @@
     }
 
     private fun sendConsentApprovedAndConfirm() {
-        // The URL and the legal text are searched for separately, so they may come from different
-        // prerequisites.
-        val connectUrl = prerequisites
-                .firstOrNull { !it.linkoutUrl.isNullOrBlank() }?.linkoutUrl
+        val connectUrl = consentSource.connectUrl
         if (connectUrl != null) {
-            // Uses the same legal text that was shown: the first non-blank one.
-            val legalText = prerequisites.firstOrNull { !it.legalText.isNullOrBlank() }?.legalText
+            // Uses the same legal text that was shown.
+            val legalText = consentSource.legalText
             val accountApprovalActions = listOf(
                 AccountLinkageAction(
                     null,
@@ -91,5 +92,31 @@
         consentText.value = this
     }
 
+    /**
+     * Prefers the first prerequisite that has both a legal text and a linkout URL, so that the user
+     * consents to the terms of the account that gets connected. If there is none, the two are
+     * searched for separately and may come from different prerequisites.
+     */
+    private fun findConsentSource(prerequisites: List<Prerequisite>): ConsentSource {
+        val complete = prerequisites.firstOrNull {
+            !it.legalText.isNullOrBlank() && !it.linkoutUrl.isNullOrBlank()
+        }
+        if (complete != null) {
+            return ConsentSource(
+                legalText = complete.legalText,
+                connectUrl = complete.linkoutUrl
+            )
+        }
+        return ConsentSource(
+            legalText = prerequisites.firstOrNull { !it.legalText.isNullOrBlank() }?.legalText,
+            connectUrl = prerequisites.firstOrNull { !it.linkoutUrl.isNullOrBlank() }?.linkoutUrl
+        )
+    }
+
     data class ConfirmEvent(val linkage: AccountLinkage, val connectUrl: String)
+
+    /**
+     * Each value is null if no prerequisite provides it, and never blank.
+     */
+    private class ConsentSource(val legalText: String?, val connectUrl: String?)
 }
